The dropdown can claim to be open when there is no menu to choose from. If it is disabled while its menu is open, the menu disappears but the arrow keeps pointing up. When it is enabled again, the menu reappears without a tap. With an empty list, a tap opens a menu that has no entries.

The arrow should point up only while a menu with entries is showing. A dropdown that becomes disabled or runs out of items should close and stay closed until the next tap. With no items, tapping should do nothing.

The open state lives in `expanded`, and three things depend on it: the tap handler flips it, the trailing icon picks its arrow from it, and `DropdownMenu` receives it. Whether the menu is composed at all depends on something else, namely `if (enabled)`. Nothing connects the two, so `expanded` can stay true while no menu exists. The only writes to it are the tap on the box, `onDismissRequest` and the item click. None of them happens just because `enabled` changes.

Take a dropdown with the items "Option 1", "Option 2" and "Option 3" that the user has opened, so `expanded` is true. The caller then passes `enabled = false`. Under the present lines the menu leaves the composition, but the icon still reads `expanded` and shows `ic_arrow_up`. The box is no longer clickable either, so the user cannot correct it. When `enabled` returns to true, `DropdownMenu` is composed with `expanded = true` and opens over the screen without a tap. Because the flag is held in `rememberSaveable`, the stale value can also survive recreation of the screen.

The empty list is the same mismatch from the other side. With `enabled = true` and `values = emptyList()`, a tap sets `expanded` to true, the arrow turns up, and `values.forEach` adds no `DropdownMenuItem`. The user gets an open menu that offers nothing and has to be dismissed. An existing comment even describes this behaviour, so that comment has to change along with the code.

I want one condition for both cases: `canOpen`, which is true when the dropdown is enabled and `values` is not empty. It replaces `enabled` in `clickable` and in the condition around `DropdownMenu`. The icon reads `menuOpen`, which is `canOpen && expanded`. In the first example, `canOpen` and `menuOpen` are both false as soon as `enabled` is false, so the down arrow appears in the same composition that removes the menu. In the second example the box is not clickable, so the tap leaves `expanded` false and the arrow down.

Deriving `menuOpen` is not enough on its own, because the stored flag would still be true and the menu would return once `canOpen` became true again. The flag therefore has to be reset. Assigning it directly in the composable body would write state during composition, which Compose discourages. `LaunchedEffect` would work, but it starts a coroutine for a single assignment. `SideEffect` runs after a successful composition and is sufficient here. It may run again on later recompositions while `canOpen` is false, but writing false over false changes nothing. Keying `rememberSaveable` on `enabled` would also reset the flag, but it would hide the intent and would not cover the list without a second key.

Some consequences are deliberate. If a caller clears the list for a moment while the menu is open and then refills it, the menu closes and stays closed, whereas today it would stay open and fill up again. The same applies if the screen is recreated with the menu open and the items arrive only later. I prefer that to a menu that appears at a moment the user did not choose. Callers that always pass items and keep `enabled` true see no difference: `canOpen` is then always true, and `menuOpen` equals `expanded`.

The function signature stays as it is, so callers need no changes. Inside the menu, the item click still closes the menu before `clicked` runs, and the width handling is untouched. The documentation comment on the composable should mention the closing rule, since a caller that toggles `enabled` or reloads its list will notice it.

A Compose UI test should open the menu, set `enabled` to false and then back to true, and check that no item is displayed until the next tap. A second test should do the same by emptying and refilling `values`. A third should tap a dropdown with an empty list, then supply items and check that nothing opens by itself. The arrow direction is harder to assert, because both icons carry the same `contentDescription`, so it probably needs a screenshot test or a manual look.

@@ -22,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,9 @@
 /**
  * The shown text comes from currentValue, not from values, so the caller must keep the two in
  * step. displayText and clicked run with each item as their receiver.
+ *
+ * The menu opens only while enabled is true and values has items. If either stops being the case
+ * while the menu is open, it closes and stays closed until the next tap.
  */
 @Composable
 fun <T> DefaultDropDown(
@@ -58,8 +62,17 @@
     var width by rememberSaveable {
         mutableStateOf(0)
     }
+    // There is a menu to show only while the dropdown is enabled and has items to choose from.
+    val canOpen = enabled && values.isNotEmpty()
+    if (!canOpen) {
+        // Forget the open state, so that the menu does not reappear without a tap once the
+        // dropdown is enabled again or receives items.
+        SideEffect { expanded = false }
+    }
+    // The reset above runs after this composition, so expanded alone may still be out of date here.
+    val menuOpen = canOpen && expanded
     Box(
-        modifier = modifier.clickable(enabled = enabled) {
+        modifier = modifier.clickable(enabled = canOpen) {
             // Each tap flips the state, so a second tap on the field closes an open menu.
             expanded = !expanded
         },
@@ -78,24 +91,25 @@
             enabled = false,
             readOnly = true,
             trailingIcon = {
-                if (expanded) {
-                    // The arrow points up while the menu is open and down while it is closed.
+                if (menuOpen) {
+                    // The arrow points up only while the menu is really shown, and down otherwise,
+                    // also when the dropdown is disabled or has no items.
                     Icon(painterResource(id = R.drawable.ic_arrow_up), contentDescription = "contentDescription", tint = MaterialTheme.colors.colorTextNormal())
                 } else Icon(painterResource(id = R.drawable.ic_arrow_down), contentDescription = "contentDescription", tint = MaterialTheme.colors.colorTextNormal())
             },
             onValueChange = { "" },
             value = currentValue
         )
-        // When the dropdown is disabled, the menu is not composed at all, so it stays hidden even
-        // if expanded is still true.
-        if (enabled) {
+        // When the dropdown is disabled or has no items, the menu is not composed at all, so it is
+        // hidden at once, even before expanded has been reset.
+        if (canOpen) {
             DropdownMenu(
                 modifier = Modifier.width(width.asDp()),
-                expanded = expanded,
+                expanded = menuOpen,
                 onDismissRequest = { expanded = false }
             ) {
-                // Items appear in list order, and an empty list opens a menu with no entries. Each
-                // click closes the menu before clicked runs.
+                // Items appear in list order, and there is always at least one. Each click closes
+                // the menu before clicked runs.
                 values.forEach { value ->
                     DropdownMenuItem(
                         onClick = {
